When a native ad worker is asked to load more than once, answers to the different requests get mixed up. A late answer to an older request replaces the newer ad, or moves on to the next source although a newer request is still open. The ad that was replaced is never released or resumed, and an ad that arrives after the worker is destroyed is kept and announced.

Only the latest request of a live worker should decide what is loaded or whether to move on. Every ad received should be released, without cutting off one already on screen. Failure reporting should stay as it is.

Each call to `loadAd` builds a new `NativeADUnifiedListener`, and all of those listeners write to the same `unifiedAdData` and `nativeAdData`. Nothing ties an answer to the request that caused it. As long as there is exactly one request and the worker outlives its answer, that is fine. With two requests open, the last answer to arrive wins, which is not necessarily the answer to the last request.

The second weakness is ownership. `onADLoaded` assigns `list.get(0)` to `unifiedAdData` without looking at what the field held before. `destroy` and `onResume` only reach whatever the field holds at that moment. So an ad that has been replaced gets neither `destroy()` nor `resume()` from this class again, and whatever the SDK holds for it probably stays allocated until the process gives it up.

Take requests 1 and 2, started in that order, with ad B arriving for 2 first and ad A for 1 afterwards. Under the present lines B is stored and `onAdLoaded` fires, then A overwrites it, the price is updated from A and `onAdLoaded` fires again. A later `destroy` releases only A, and B is lost. With the new lines B is stored and announced once, A is recognised as the answer to request 1 while the counter stands at 2, and A is destroyed on the spot.

The failing variant is just as wrong. If request 1 ends in `onNoAD` while request 2 is still open, the present code calls `loadNext()` and the chain moves on, although this source may still deliver. An empty list for request 1 does the same through the else branch. With the check in place, neither outcome of request 1 advances anything, and request 2 alone decides.

A plain counter is enough to tell the requests apart. `loadAd` increments `nativeRequestId` and keeps the value in a final local that the listener captures, and every answer compares the two. The number is taken before the listener exists and so before `loadData(1)` runs, which means an SDK that answered synchronously would still find its own number current. A boolean saying that a load is running would not do, because it cannot say which of two requests an answer belongs to.

I also considered refusing a second `loadAd` while one is open. That would change what a caller gets from a repeated call, and a request that never answers would block the worker for good. Letting the newest request win keeps every call effective and needs no timeout. The price is that a good ad from an older request is thrown away even if the newer one then fails, which I accept because the caller asked again.

`destroy` raises the same counter. An answer that arrives afterwards then matches nothing, so its ads are destroyed instead of being parked in a worker whose cleanup has already run. At present such an ad is stored and `onAdLoaded` is called if a listener is set, and nothing releases it unless `destroy` happens to be called once more. A failure that arrives after `destroy` no longer calls `loadNext()` either. That is intended, since a destroyed worker has no business starting the next source, but whoever drives the chain probably deserves a quick check.

Releasing the replaced ad needs care, because it may be on screen. Destroying it as soon as a newer one arrives would be simple but could blank a view the user is looking at. So `doShow` records the current ad in `shownNativeAds` just before `renderNativeInteraction`, and the replacement step destroys the previous ad only if it is not recorded there. An ad that was shown stays alive until `destroy`.

That list also has to feed the lifecycle methods, or shown ads would be remembered for nothing. `heldNativeAds` returns the shown ads plus the current one if it is not already among them. `onResume` resumes each of them and `destroy` destroys each of them. For a worker that loaded once, the result is the same single object as today, whether or not it was shown.

I leave `unifiedAdData` set after `destroy`, as it is now, because other methods probably read it and clearing it would be a separate behaviour change. The consequence is that a second `destroy` still calls `destroy()` on that object, exactly as the present code does. If the worker is loaded again after being destroyed, the replacement step may also destroy the old ad a second time. I expect the SDK to tolerate that, but it is worth confirming.

The order inside a successful load matters. The new ad is stored, the price and the statistics extras are taken from it, the video option is worked out as before, and `nativeAdData` and `loadSucceed` are set. Only then is the previous ad released, and `onAdLoaded` comes last. A listener that shows the ad straight from that callback therefore finds the worker fully switched over. If the SDK ever hands back the same object, the `previous != adData` comparison keeps it from being destroyed.

I move that success work into `acceptNativeAd` because the callback now has three outcomes: an outdated answer, an ad, and no ad. Keeping the video option logic nested inside a three-way branch would bury the decision that matters here. With the work moved out, the callback reads as that decision and needs only one elapsed-time check at the end. The mute rules move along untouched: a `mutedConfig` of 0 still yields no option, 1 still mutes, and any other value still does not.

In `onNoAD` only `loadNext()` becomes conditional. The `reportUrl` call, the error log and `loadFailStat` still run for an outdated request, because that request really did fail and the figures should keep counting it. The relative order is unchanged too, with `loadFailStat` after `loadNext()`. The empty-list case still records nothing, as today. Plain fields suffice if callbacks and lifecycle calls share the main thread, which is probably so but still has to be checked.

Tests should drive the listener by hand with mock ads. One should answer request 2 before request 1 and expect one `onAdLoaded`, B still current and A destroyed. One should fail request 1 while 2 is open and expect `loadFailStat` but no `loadNext()`. Another should show A, load B, then check that A is resumed along with B and destroyed only by `destroy`. A last one should deliver an ad after `destroy` and expect it released without `onAdLoaded`.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 import com.branevan.sdkdemo.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +23,53 @@
 public class NativeAdWorker extends GdtRewardVideoLoader {
 
     private NativeUnifiedADData unifiedAdData;
+
+    // Ads that were shown; they may still be on screen, so they are kept until destroy()
+    private final List<NativeUnifiedADData> shownNativeAds = new ArrayList<>();
+
+    // Number of the latest request; answers that carry another number are outdated
+    private int nativeRequestId;
 
     public NativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    // Makes the given ad the current one and releases the ad it replaces, unless that one was shown
+    private void acceptNativeAd(NativeUnifiedADData adData) {
+        NativeUnifiedADData previous = unifiedAdData;
+        unifiedAdData = adData;
+        updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
+
+        applyStatisticsExtras(unifiedAdData.getExtraInfo());
+
+        VideoOption videoOption = null;
+        if (mutedConfig != 0) {
+            boolean muted = false;//默认非静音
+            if (mutedConfig == 1) {
+                muted = true;//可以手动设置视频是否静音
+            }
+            videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+        }
+        nativeAdData = new NativeAdWrapper(unifiedAdData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (previous != null && previous != adData && !shownNativeAds.contains(previous)) {
+            previous.destroy();
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // All ads this worker still has to look after: the shown ones and the current one
+    private List<NativeUnifiedADData> heldNativeAds() {
+        List<NativeUnifiedADData> held = new ArrayList<>(shownNativeAds);
+        if (unifiedAdData != null && !held.contains(unifiedAdData)) {
+            held.add(unifiedAdData);
+        }
+        return held;
     }
 
     // Reads the ad's raw JSON through reflection on the SDK's internal fields
@@ -58,6 +103,9 @@
                 }
             });
         }
+        if (unifiedAdData != null && !shownNativeAds.contains(unifiedAdData)) {
+            shownNativeAds.add(unifiedAdData);
+        }
         renderNativeInteraction(activity);
 
         long e = System.currentTimeMillis() - s;
@@ -97,43 +145,27 @@
     @Override
     protected void loadAd() {
         long s = System.currentTimeMillis();
+        final int requestId = ++nativeRequestId;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long s = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    unifiedAdData = list.get(0);
-                    updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
-
-                    applyStatisticsExtras(unifiedAdData.getExtraInfo());
-
-                    VideoOption videoOption = null;
-                    if (mutedConfig != 0) {
-                        boolean muted = false;//默认非静音
-                        if (mutedConfig == 1) {
-                            muted = true;//可以手动设置视频是否静音
+                if (requestId != nativeRequestId) {
+                    // Outdated answer: nobody will use these ads, so release them right away
+                    if (list != null) {
+                        for (NativeUnifiedADData adData : list) {
+                            adData.destroy();
                         }
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(muted)
-                                .setDetailPageMuted(muted)
-                                .build();
                     }
-                    nativeAdData = new NativeAdWrapper(unifiedAdData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                    long e = System.currentTimeMillis() - s;
-                    if (e > 1693905721872L)
-                        System.out.println(e + "ms)");
-
+                } else if (list != null && !list.isEmpty()) {
+                    acceptNativeAd(list.get(0));
                 } else {
                     loadNext();
-
-                    long e = System.currentTimeMillis() - s;
-                    if (e > 1693905721872L)
-                        System.out.println(e + "ms)");
                 }
+
+                long e = System.currentTimeMillis() - s;
+                if (e > 1693905721872L)
+                    System.out.println(e + "ms)");
             }
 
             @Override
@@ -141,7 +173,10 @@
                 long s = System.currentTimeMillis();
                 reportUrl("", 0, 3);
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode("Yz81PB8NDQYTVAYBLw0hD1YUE0pQ") + adError.getErrorCode() + StringDecoder.decode("CFs=") + adError.getErrorMsg());
-                loadNext();
+                // An outdated failure is still reported, but only the latest request may move on
+                if (requestId == nativeRequestId) {
+                    loadNext();
+                }
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("CQ==") + adError.getErrorMsg());
                 long e = System.currentTimeMillis() - s;
                 if (e > 1693905721872L)
@@ -160,10 +195,13 @@
     @Override
     public void destroy() {
         long s = System.currentTimeMillis();
+        // Any answer still on its way is outdated from here on
+        nativeRequestId++;
         super.destroy();
-        if (unifiedAdData != null) {
-            unifiedAdData.destroy();
-        }
+        for (NativeUnifiedADData adData : heldNativeAds()) {
+            adData.destroy();
+        }
+        shownNativeAds.clear();
 
         long e = System.currentTimeMillis() - s;
         if (e > 1693905721872L)
@@ -174,8 +212,8 @@
     protected void onResume() {
         long s = System.currentTimeMillis();
         super.onResume();
-        if (unifiedAdData != null) {
-            unifiedAdData.resume();
+        for (NativeUnifiedADData adData : heldNativeAds()) {
+            adData.resume();
         }
 
         long e = System.currentTimeMillis() - s;
